The team ranking list only shows new data if whoever calls `setRanks` remembers to refresh the list afterwards. Even when they do, the only option is a blanket refresh. That rebinds every row and reloads every team logo, even when only a rank or value moved.

Replacing the ranking should update the rows by itself. Added, removed, reordered and changed entries should each animate as such. A row whose team and logo are unchanged should update its rank and value text without reloading the image.

This matters because the rankings are refreshed while the match screen is open.

Today `setRanks` only assigns the field. The comment on `ranks` says outright that it does not notify the adapter, so the caller must refresh the list after changing it. The fragment that uses this adapter builds it, then calls `setRanks(teamBean.getList())`. Whether a later `notifyDataSetChanged` follows is up to each caller, and nothing in the adapter enforces it. If it is forgotten, the rows keep showing the previous ranking. Worse, `getItemCount` already reports the new size, so RecyclerView can end up with a stale layout that disagrees with the data.

Even a caller that does refresh can only do it coarsely. `onBindViewHolder` always calls `MyGlideUtils.loadNormalImage` for the logo. A full refresh therefore restarts an image load for every visible row, even when only the numbers changed. For a ranking that updates during a match, that means visible logo flicker and wasted loads, and there is no move animation when teams swap places.

I want `setRanks` to work out the difference between the old and new list and dispatch fine-grained notifications itself. DiffUtil lives in the same androidx recyclerview package the adapter already imports. It gives insert, remove, move and change events in one pass. A hand-written comparison, or making callers pick `notifyItemChanged` positions, would scatter ranking logic into the fragment. A ListAdapter/AsyncListDiffer switch would change the superclass and the public `ranks` field contract. Keeping `RecyclerView.Adapter` and computing the diff inside `setRanks` leaves the fragment's two calls working unchanged and still gives them the updates for free.

Identity of an entry is the team. The only team-identifying value the row uses is `getTeam_tag()`, so two entries are "the same item" when their tags are equal. I compare with `Objects.equals` so the comparison holds whatever type the getter returns and tolerates a null tag.

Contents are the same when the tag, the logo and the displayed rank and value all match. For rank and value I compare `String.valueOf` of each getter. That is exactly what the row shows, so two entries that would render identically are treated as unchanged. This works whether the getters return a primitive or an object.

For a changed entry whose logo is also unchanged, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. When it is present, it sets only `rankText` and `ratingText` and does not touch `logoImage`, so Glide is not asked to reload. Without the marker, and in every other case, it defers to `super`, which calls the existing full bind. Entries whose logo changed get a full bind with a fresh logo load, as today. The only payload the adapter ever produces is this marker, so a `contains` check is enough even when RecyclerView merges several pending payloads for one row.

There is a subtle trap in diffing against the caller's own list object. If the fragment mutates the list it passed before and calls `setRanks` again with the same reference, old and new would be the same list and the diff would find nothing. To avoid that, `setRanks` stores a copy in an `ArrayList`. The old snapshot is then what the adapter actually displayed. The diff is computed against the snapshot before the field is swapped, and `dispatchUpdatesTo(this)` runs after the swap, so notifications always describe the list `getItemCount` now reports. A null argument still stores null, so `getItemCount` still returns 0 and the null check at the top of the full bind stays meaningful. Moving from a list to null dispatches a removal of every row, and moving from null to a list dispatches an insertion of every row. The diff callback treats a null side as size 0 for that reason. Calling `setRanks` before the adapter is attached, as the fragment probably does, is harmless: dispatching to an adapter with no observers does nothing.

Two examples. Suppose the shown list is A at rank 1 with value 90 and B at rank 2 with value 80, and the new list is B at rank 1 with value 95 and A at rank 2 with value 90. Today the field changes silently, and the screen only updates after a caller-issued full refresh that reloads both logos. With the change, DiffUtil reports a move between positions 0 and 1 plus a change for both entries. Both carry the marker because the logos are equal, so the rows animate into place and only their texts are rewritten. In the second example, the first call with three entries goes from nothing to three. That becomes a single range insertion of three items at position 0, which matches the row count the fragment expects.

The field comment becomes false, so it has to say that the adapter now holds a copy and dispatches its own updates. The file header should also mention that replacing the list refreshes the rows and keeps the logo when only the numbers change. The existing bind comment about recycled rows getting a new load is still true for full binds, so it stays. Public names stay as they are: `ranks`, `context`, `setRanks` and the holder fields.

A test should pin several things. A swap of two teams produces a move, not a remove-plus-insert. An entry with only a new value produces a change carrying the payload, and the payload bind leaves the logo untouched. An entry with a new logo produces a change without the payload. Setting null after a list removes every row, and mutating the original list and passing it again still yields the changed rows.

@@ -2,7 +2,9 @@
  * Binds a list of team ranking entries, supplied through setRanks, into rows showing rank, logo,
  * team tag and value. The row count follows the list size, and a null list means no rows. Each
  * bind reads one entry by position and fills the four views. The logo image is loaded through
- * MyGlideUtils with this adapter's context.
+ * MyGlideUtils with this adapter's context. Replacing the list works out which rows were added,
+ * removed, moved or changed and tells the list itself; a row whose team and logo stay the same
+ * only has its rank and value text refreshed, so its logo is not loaded again.
  */
 package com.ixvolio.match.adapter;
 
@@ -14,21 +16,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolio.commonlibrary.utils.glide.MyGlideUtils;
 import com.ixvolio.match.R;
 import com.ixvolio.match.bean.MatchDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamTabAdapter extends RecyclerView.Adapter<TeamTabAdapter.ViewHolder> {
 
     public Context context;
 
     /**
-     * Assigned only through setRanks, which does not notify the adapter, so the caller must
-     * refresh the list after changing it.
+     * Payload sent for an entry whose team and logo are unchanged but whose rank or value changed,
+     * so the row only rewrites those two texts.
+     */
+    private static final Object PAYLOAD_RANK_VALUE = new Object();
+
+    /**
+     * A copy of the list last passed to setRanks. setRanks dispatches the row changes itself, so
+     * the caller does not need to refresh the list after changing it.
      */
     public List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> ranks;
 
@@ -37,7 +48,12 @@
     }
 
     public void setRanks(List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> ranks) {
-        this.ranks = ranks;
+        List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> oldRanks = this.ranks;
+        List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> newRanks =
+                ranks == null ? null : new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanks, newRanks));
+        this.ranks = newRanks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +88,18 @@
         holder.ratingText.setText(String.valueOf(rank.getValue()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (ranks == null || !payloads.contains(PAYLOAD_RANK_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same team and logo as before, so the logo load is kept and only the numbers change.
+        MatchDetailBean.EventRankListBean.TeamBean.ListBean rank = ranks.get(position);
+        holder.rankText.setText(String.valueOf(rank.getRank()));
+        holder.ratingText.setText(String.valueOf(rank.getValue()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rankText;
@@ -87,4 +115,51 @@
             ratingText = itemView.findViewById(R.id.tv_rating);
         }
     }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> oldRanks;
+        private final List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> newRanks;
+
+        RankDiffCallback(List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> oldRanks,
+                         List<MatchDetailBean.EventRankListBean.TeamBean.ListBean> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks == null ? 0 : oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks == null ? 0 : newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRanks.get(oldItemPosition).getTeam_tag(),
+                    newRanks.get(newItemPosition).getTeam_tag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchDetailBean.EventRankListBean.TeamBean.ListBean oldRank = oldRanks.get(oldItemPosition);
+            MatchDetailBean.EventRankListBean.TeamBean.ListBean newRank = newRanks.get(newItemPosition);
+            return Objects.equals(oldRank.getTeam_tag(), newRank.getTeam_tag())
+                    && Objects.equals(oldRank.getTeam_logo(), newRank.getTeam_logo())
+                    && String.valueOf(oldRank.getRank()).equals(String.valueOf(newRank.getRank()))
+                    && String.valueOf(oldRank.getValue()).equals(String.valueOf(newRank.getValue()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldRanks.get(oldItemPosition).getTeam_logo(),
+                    newRanks.get(newItemPosition).getTeam_logo())) {
+                return PAYLOAD_RANK_VALUE;
+            }
+            return null;
+        }
+    }
 }
